The upload list in a conversation always ends with an empty row for adding a new file. Some screens should only show what has already been attached, for example when a conversation no longer accepts new files. Right now there is no way to hide that row, so users are always offered an Upload action. The list should be able to switch between showing the add row and showing only the existing uploads. It should default to today's behaviour, and the row should be added or removed smoothly when the setting changes.

Today the adapter hard-codes the add row in two places. getItemCount returns uploads.size() + 1. bindHolder treats the position equal to uploads.size() as the add row: it enables nameInput, clears it, labels the button "Upload" and attaches an UploadSubmitListener. Every other position gets a disabled input, a "View" label and an UploadViewListener. Nothing outside those two expressions decides whether the extra row exists. That is the gap: a caller cannot ask for a read-only list.

I want a single switch that both places consult. I will add a private boolean allowNewUploads that defaults to true, with a public setter and a getter. The adapter is built in the conversation details fragment with the three-argument constructor, and refreshed there through setUploads. Neither call has to change, and with the default both keep producing exactly the rows they do now. I am deliberately not adding a constructor parameter. That would mean an overload or touching the existing call, and a setter is enough for a value that can change while the screen is open.

Position logic is easy to get subtly wrong if the two checks drift apart. So the add-row test moves into a small private isAddRow(position), which returns allowNewUploads && position == uploads.size(). getItemCount uses the same flag, returning uploads.size() + 1 when the row is allowed and uploads.size() otherwise. bindHolder calls isAddRow instead of comparing against uploads.size() itself. While the flag is false no bound position can reach uploads.size(), because the count stops one short. The extra condition in isAddRow is a second guard rather than the only one, and it keeps the meaning readable in one place.

I considered having the setter call notifyDataSetChanged, as setUploads does. But only one row actually appears or disappears, always at the index uploads.size(). notifyItemInserted and notifyItemRemoved at that index describe the change exactly, and they let the RecyclerView animate it instead of redrawing every upload. For this to be correct the notification must fire only on a real change. The setter therefore returns early when the value is unchanged. Otherwise a repeated setAllowNewUploads(false) would report a removal at a position that no longer exists.

Holder recycling needs a thought. The existing else branch already resets everything a former add row might have left behind. It disables the input, turns off the error on nameLayout and replaces the click listener. With the row hidden, every bound row goes through that branch, so no stale Upload listener or editable field survives on a recycled holder.

Examples. With two uploads and the flag at its default, getItemCount gives 3. Positions 0 and 1 show "View", and position 2 is the add row, just as now. With the flag off, getItemCount gives 2 and both positions show "View". With an empty list the present code always shows one add row. With the flag off it now shows no rows at all, which is what a read-only list of nothing should be. Switching the flag off with two uploads removes item 2, the old add row. Switching it back inserts at 2.

Comments that describe the add row as unconditional become false and have to follow. These are the header comment of the class, the Javadoc on setUploads that says every redraw includes the add row, the comment above the add-row branch in bindHolder, and the comment in getItemCount, which should also spell out the count without the row. The listener classes take the adapter and a holder or position. They probably need nothing new, since they are only ever attached to rows that still exist.

A test should pin down a few things. getItemCount should be uploads.size() + 1 by default and uploads.size() after setAllowNewUploads(false). An empty list should yield zero rows when disabled. Toggling should fire exactly one insert or remove at uploads.size(), and setting the same value twice should fire nothing. Binding every position with the flag off should never attach an UploadSubmitListener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing a conversation's uploaded files, followed by one extra row for
- * adding a new file. Every row uses the same layout and LabTestViewHolder. The bind step decides
+ * adding a new file unless that row is switched off. Every row uses the same layout and
+ * LabTestViewHolder. The bind step decides
  * from the position whether a row shows an existing upload with a View action or the empty input
  * with an Upload action, and attaches the matching click listener.
  */
@@ -30,11 +31,38 @@
     ConversationActionListener fragment;
 
     /**
-     * This replaces the whole list and redraws every row, including the trailing add row.
+     * Whether the trailing add row is shown. When false the adapter only lists existing uploads,
+     * for conversations where no new files may be attached.
+     */
+    private boolean allowNewUploads = true;
+
+    /**
+     * This replaces the whole list and redraws every row, including the trailing add row when it
+     * is shown.
      */
     public void setUploads(ArrayList<UploadFileItem> uploads) {
         this.uploads = uploads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add row. Existing upload rows are left as they are; only the
+     * add row at the end of the list is inserted or removed.
+     */
+    public void setAllowNewUploads(boolean allowNewUploads) {
+        if (this.allowNewUploads == allowNewUploads) {
+            return;
+        }
+        this.allowNewUploads = allowNewUploads;
+        if (allowNewUploads) {
+            notifyItemInserted(uploads.size());
+        } else {
+            notifyItemRemoved(uploads.size());
+        }
+    }
+
+    public boolean isAllowingNewUploads() {
+        return allowNewUploads;
     }
 
     public UploadAdapter(Context context, ArrayList<UploadFileItem> uploads, ConversationActionListener fragment) {
@@ -67,8 +95,8 @@
      */
     public void bindHolder(LabTestViewHolder holder, final int position){
 
-        // The row after the last upload is the entry for adding a new file.
-        if (position == uploads.size()) {
+        // The row after the last upload is the entry for adding a new file, when that row is shown.
+        if (isAddRow(position)) {
             holder.nameInput.setEnabled(true);
             holder.nameInput.setText("");
             holder.uploadButton.setText("Upload");
@@ -89,7 +117,16 @@
     @Override
     public int getItemCount() {
         // The +1 is the add row. With 2 uploads there are 3 rows, and position 2 is the add row;
-        // an empty list still shows that single row.
-        return uploads.size() + 1;
+        // an empty list still shows that single row. Without the add row the count is just the
+        // number of uploads, so an empty list shows nothing.
+        return allowNewUploads ? uploads.size() + 1 : uploads.size();
+    }
+
+    /**
+     * True for the position of the add row. Never true while new uploads are not allowed, so
+     * every bound row is then an existing upload.
+     */
+    private boolean isAddRow(int position) {
+        return allowNewUploads && position == uploads.size();
     }
 }
